The tooltip that highlights unusual characters in a file name in the preview menu is built with broken HTML when the name ends in such a character. A name like "café" or one ending in an emoji leaves the highlighted, underlined cell open and closes a SMALL element that was never reopened, so the tooltip's rendering depends on how the HTML parser recovers. Every highlighted run should be closed properly, wherever it falls in the name. Names that are all printable ASCII should still get no tooltip, and names with such characters in the middle should produce the same markup as today.

The name tooltip is built by `_getFileNameTip`. It sanitizes the name to HTML and turns spaces into `&nbsp;`. It then walks the characters, tracking whether it is inside a printable-ASCII run (0x20 to 0x7E) or a run of other characters. Markup is written only at transitions. Going from ASCII to other writes `</SMALL><TD bgcolor=#AAFFFF><U>`, and going back writes `</U></TD><SMALL>`. The result is wrapped in `<HTML><TABLE cellpadding=0><TR valign=bottom><SMALL>` and `</SMALL></TR></TABLE>`, so the wrapper's opening SMALL and closing SMALL bracket the outermost ASCII text.

The scheme is only balanced when the name ends in an ASCII run. The loop has nothing after it, so when the last character is outside printable ASCII, `isAscii` is still false when the walk finishes and the cell is never closed. Take "café", assuming the sanitizer keeps é as a character. The curated string is `caf</SMALL><TD bgcolor=#AAFFFF><U>é` and the tooltip becomes `<HTML><TABLE cellpadding=0><TR valign=bottom><SMALL>caf</SMALL><TD bgcolor=#AAFFFF><U>é</SMALL></TR></TABLE>`. U and TD are left open, and the wrapper's `</SMALL>` closes an element that was already closed. Names made only of such characters fail the same way: the first character opens the cell and nothing ever closes it.

The cause is simply the missing end of the last run, so the fix belongs right after the loop, still inside the block that owns `isAscii`. If the walk ends outside ASCII, I append the same `</U></TD><SMALL>` that a transition back to ASCII would write. "café" then yields `...<SMALL>caf</SMALL><TD bgcolor=#AAFFFF><U>é</U></TD><SMALL></SMALL></TR></TABLE>`, which is balanced. The empty SMALL pair at the end is harmless. It mirrors what already happens when a name starts with such a character, where the wrapper's `<SMALL>` is closed straight away by the first transition.

I also considered restructuring the whole table so that every run, ASCII ones included, sits in its own TD. That would make the rows stricter HTML, but it would add cell spacing between pieces of ordinary text and change how every highlighted tooltip looks today. Those names already render as intended. Reusing the existing closing string keeps all mid-name cases byte for byte identical and repairs only the broken ending.

The null return has to stay correct. It rests on `htmlName.equals(extremeCuration)`, which relies on nothing having been inserted. The new closing markup is written only when `isAscii` is false at the end, and that can only happen after at least one transition. So an all-ASCII name such as "report 2.txt" still produces a string equal to `htmlName`, the method still returns null, and ordinary names still get no tooltip. For "aéb", the run already closes at b, the flag is true at the end, nothing extra is appended, and the output is exactly what it is now.

Comments need mending where the change makes them false. The loop comment says markup is written only where the kind of character changes, which is now true only inside the loop. The equality comment should say that the trailing close also implies a transition. The method's Javadoc should state that each run's cell is closed, including one that ends the name. Nothing else in the class uses this method except the `setToolTipText(nameTip)` call in the constructor, and its contract, null or an HTML string, does not change.

Edge cases worth pinning down in a test, if the helper were reachable, are these. An empty name stays equal and returns null. A single non-ASCII character gives `<SMALL></SMALL><TD bgcolor=#AAFFFF><U>X</U></TD><SMALL></SMALL>` inside the wrapper. A name that alternates several times and ends on a non-ASCII run must have matching counts of `<TD` and `</TD>` and of `<U>` and `</U>`. Control characters below 0x20 count as non-ASCII and are treated the same way.

One thing to keep in mind is that the builder comes from `StrUtil.getThreadLocal_StringBuilder()`. It is probably cleared on each fetch, since the equality check already depends on that. The extra append happens before `toString()`, so it does not change how the builder is used.

@@ -454,7 +454,8 @@
 
 	/**
 	 * Returns null for a name whose sanitized HTML is all printable ASCII; otherwise returns an
-	 * HTML table that highlights and underlines each run of other characters.
+	 * HTML table that highlights and underlines each run of other characters, closing the cell of
+	 * every run, including one that ends the name.
 	 */
 	private static String _getFileNameTip(final String fileName) {
 		// Spaces become &nbsp; so HTML rendering does not collapse or wrap them.
@@ -467,9 +468,9 @@
 			for (final char aC : htmlName.toCharArray()) {
 				final boolean isA = aC >= 0x20 && aC <= 0x7E;
 
-				// Markup is written only where the kind of character changes, so for sanitized
-				// text "aéb" only the é is wrapped in the highlighted cell, while a and b stay in
-				// the surrounding SMALL text.
+				// Inside the loop markup is written only where the kind of character changes, so
+				// for sanitized text "aéb" only the é is wrapped in the highlighted cell, while a
+				// and b stay in the surrounding SMALL text.
 				if (isA != isAscii) {
 					if (isAscii) {
 						strB.append("</SMALL><TD bgcolor=#AAFFFF><U>");
@@ -480,11 +481,16 @@
 				}
 				strB.append(aC);
 			}
+			// A name that ends inside a run of other characters, such as "café", leaves that cell
+			// open, so it is closed here exactly as a change back to printable ASCII would close it.
+			if (!isAscii) {
+				strB.append("</U></TD><SMALL>");
+			}
 		}
 		final String extremeCuration = strB.toString();
 
-		// Without any transition nothing was inserted, so equality means every character is
-		// printable ASCII.
+		// Without any transition nothing was inserted, not even the closing markup after the loop,
+		// so equality means every character is printable ASCII.
 		if (htmlName.equals(extremeCuration)) {
 			return null;
 		}
